The observer's onChanged method is one switch running to hundreds of lines. The three branches that react to a network response are all written inline: loading the recommended videos, starting a QBank exercise, and opening the test series instructions. Each one repeats its own null, success and failure handling, and two of them repeat the exact "Unauthorised Access" check that sends the user to login. They also share local-variable scope and early returns with unrelated branches. Each of these flows should be readable and testable on its own, with the login redirect check written once. Behaviour must not change.

The class is one Observer whose onChanged switches on a kind fixed by the constructor. Four branches are small. Cases 1 to 4 are two lines each that push a PagedList into an adapter. Three branches do real work on a response object: case 5 handles a WebPrefResponse for VideosFragment, case 6 a StartExerciseResponse for QBankSummaryAllQuesFragment, and case 8 a TestInstructionsResponse with the activity taken from NotificationActions. Together they make up roughly half of onChanged. Each follows a similar shape: close a progress indicator, stop on null, act on success, and on failure either compare the error message with "Unauthorised Access" or, in case 6, show the error in a dialog.

That shared shape is hard to see in the current layout. Case 5 needs its own braces to keep `fragment` and `webPrefResponse` out of the switch scope. Case 6 declares `currQuestNo` at switch scope with no braces, so the name belongs to every later case. Case 8 cannot reuse a name like `currQuestNo` at that level without colliding. Case 5 also leaves onChanged early with `return` from inside the switch while its siblings use `break`. All of this makes the flows harder to read and to test separately.

I want each of the three response branches to become a small private static method that takes the already-cast target and the already-cast value. The switch keeps the dispatch and the casts, so a source of the wrong type still fails in onChanged with ClassCastException, exactly where the javadoc on p1 says it does. The casts stay in the same order, target first and then value, because Java evaluates arguments left to right. A wrong target type therefore fails on the same cast as it does today.

Making the methods static is deliberate. None of the three handlers needs `kind` or `target` once the cast is done. A static signature shows that each one depends only on its arguments. For case 8 it also depends on the NotificationActions static fields, which stay as they are. Case 8's separate weakness, that it reads fragmentActivity and campaignData from statics which must be set before a value arrives, is left alone. Fixing it would mean capturing those values at construction, and that is a behaviour change beyond this rewrite. The header comment already describes it.

The duplicated message comparison becomes one predicate backed by a constant holding the same "Unauthorised Access" text. I considered writing it as the literal's equals on the message, which would silence a null message. Today both branches call equals on the message itself, so a failed response with a null message throws NullPointerException. I keep that receiver order and say so in the predicate's javadoc, so the rewrite does not quietly change what a malformed response does.

I also considered a predicate that performs the redirect itself. That would need a parameter type for the activity, and the two call sites pass different things: `fragment.activity` and `NotificationActions.fragmentActivity`. I cannot be sure they share a declared type that AppUtils.moveToLogin accepts. A boolean check with the moveToLogin call left at each site avoids guessing that type.

Inside the handlers I use early returns for the null and failure paths, so the success path reads straight down. For case 6 this means the null branch hides progress and returns. The failure branch hides progress, builds the NoDataDialogClass with the "QBank" title and the error message, makes its window transparent through Objects.requireNonNull, and shows it, in that order. The success branch then computes the question number, builds the intent with the same eight extras, stores the questions on the login manager under exerciseId, starts the activity, and hides progress last. Each path keeps its existing sequence, and the comment about progress being hidden on every path stays true.

For case 5 I keep the odd double hide. The dialog is hidden first, and then hidden again when the response is null. The type of loadingDialog is defined elsewhere, and its hide may not be idempotent, so dropping the second call is not a pure restructuring. Both calls stay, followed by the early return, which now returns from the handler rather than from onChanged. onChanged has nothing after the switch, so that is equivalent.

Case 8 keeps the cast of NotificationActions.fragmentActivity to BaseTestActivity for hideProgress as its first statement. Progress is therefore still hidden before the null check. The success path sends the same extras from the same sources: the name, the campaign test start time, the two Gson JSON strings, the category name and the response date. The `newName` parameter receives `(String) this.target`, as the local variable did.

To check equivalence, take a WebPrefResponse with getSuccess false and the message "Unauthorised Access". Today case 5 hides the dialog, skips the success block, matches the message and calls AppUtils.moveToLogin with fragment.activity. Under the new lines the handler hides the dialog, sees no success, the predicate returns true, and the same call happens. With the message "Server error" both versions hide the dialog and do nothing else.

A second example: a successful StartExerciseResponse whose last visited question id is empty. Today currQuestNo is 1, the intent carries currQuestNo 1 and the details id as testMappingId, questions are stored, the activity starts, and progress is hidden. The new handler takes the same else branch of TextUtils.isEmpty and produces the same intent in the same order. When the id is present, AppUtils.getQuestionNumber is called with the same two arguments in both versions.

Outside onChanged, a new constant sits next to the fields and the header comment gains a sentence saying the response branches run in their own handlers with a shared login check. The javadoc on kind and target, the constructors and the p1 note all stay correct and untouched. No caller changes. Every use site still passes the same target to the same constructor and receives the same observer type.

Tests should pin down each path of the three handlers separately, which the rewrite now makes possible without wiring up a LiveData. They should check that a null response only hides progress, or in case 5 hides the dialog twice. They should check that an unauthorised failure calls moveToLogin once, that any other failure message triggers nothing in cases 5 and 8, and that in case 6 it shows the dialog after hiding progress. On success, they should check the full set of intent extras, and for case 6 that setQuestions runs before startActivity. One more test should confirm that a failure with a null message still throws NullPointerException.

The PagedList branches and the share sheet branch stay inline. The first four are already trivial. The share sheet is a single UI flow with no network-response pattern to share with the others, so extracting it would only move code without removing any duplication.

@@ -5,7 +5,8 @@
  * PagedList into an adapter, create a lead or store a prospect id, open the next screen from a
  * network response, or build a share sheet. Kind 8 keeps only a name string and reads the activity
  * and campaign data from static fields of NotificationActions, so those must be set before a value
- * arrives.
+ * arrives. The three branches that react to a network response run in their own handler methods
+ * and share one check for the "Unauthorised Access" message that sends the user to login.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
   public final int kind;
   public final Object target;
 
+  /** Error message that makes a response handler send the user to login. */
+  private static final String UNAUTHORISED_ACCESS = "Unauthorised Access";
+
   /**
    * p1 is not checked. Each branch casts it to the type its LiveData source emits, so attaching an
    * observer to a source of a different type throws ClassCastException.
@@ -135,98 +139,12 @@
         contentFragment.topicAdapter.submitList(((PagedList) p1));
         contentFragment.topicAdapter.notifyDataSetChanged();
         break;
-      case 5: {
-        VideosFragment fragment = (VideosFragment) this.target;
-        WebPrefResponse webPrefResponse = (WebPrefResponse) p1;
-        // The loading dialog is hidden before any check, so it closes on a null, failed or
-        // successful response alike.
-        fragment.loadingDialog.hide();
-        if (webPrefResponse == null) {
-          fragment.loadingDialog.hide();
-          return;
-        }
-        // On success a new adapter, built from the video gallery URLs, replaces any earlier one on
-        // the list.
-        if (webPrefResponse.getSuccess()) {
-          fragment.videoUrlAdapter = new RecommendVideoAdapter(fragment, fragment.activity,
-              webPrefResponse.getData().getVideoGallery().getVideoUrls());
-          fragment.videosRcv.setAdapter(fragment.videoUrlAdapter);
-          fragment.videoUrlAdapter.notifyDataSetChanged();
-        } else {
-          // Only the exact message "Unauthorised Access" sends the user to login. Any other error
-          // leaves the screen unchanged.
-          if (webPrefResponse.getError().getMessage()
-              .equals("Unauthorised Access")) {
-            AppUtils.moveToLogin(fragment.activity);
-          }
-
-        }
-        break;
-      }
+      case 5:
+        onWebPrefResponse((VideosFragment) this.target, (WebPrefResponse) p1);
+        break;
       case 6:
-        QBankSummaryAllQuesFragment pageAssignmentSummaryAllQuesFragment =
-            (QBankSummaryAllQuesFragment) this.target;
-
-        StartExerciseResponse startExerciseResponse = (StartExerciseResponse) p1;
-
-        int currQuestNo;
-        // Progress is hidden on every path: a null response, a success after the activity starts,
-        // and a failure before the dialog.
-        if (startExerciseResponse == null) {
-          pageAssignmentSummaryAllQuesFragment.baseActivity.hideProgress();
-        } else {
-          if (startExerciseResponse.getSuccess()) {
-
-            // With a last visited question id, the start number comes from
-            // AppUtils.getQuestionNumber over the question list. Without one, the exercise opens
-            // at question 1.
-            if (!TextUtils.isEmpty(startExerciseResponse.getData().getDetails()
-                .getLastVisitedQuestionId())) {
-              currQuestNo = AppUtils.getQuestionNumber(
-                  startExerciseResponse.getData().getQuestions(),
-                  startExerciseResponse.getData().getDetails()
-                      .getLastVisitedQuestionId());
-            } else {
-              currQuestNo = 1;
-            }
-
-            Intent intent = new Intent(pageAssignmentSummaryAllQuesFragment.activity, QBankQuestionsActivity.class);
-            intent.putExtra("exerciseName",
-                pageAssignmentSummaryAllQuesFragment.exerciseName);
-            intent.putExtra("exerciseId",
-                pageAssignmentSummaryAllQuesFragment.exerciseId);
-            intent.putExtra("testMappingId", startExerciseResponse.getData()
-                .getDetails()
-                .get_id());
-            intent.putExtra("currQuestNo", currQuestNo);
-            intent.putExtra("subjectId",
-                pageAssignmentSummaryAllQuesFragment.subjectId);
-            intent.putExtra("chapterId",
-                pageAssignmentSummaryAllQuesFragment.chapterId);
-            intent.putExtra("chapterName",
-                pageAssignmentSummaryAllQuesFragment.chapterName);
-            intent.putExtra("qBankName", pageAssignmentSummaryAllQuesFragment.qBankName);
-
-            // Questions are stored on the login manager under exerciseId, not put in the intent,
-            // and this happens before startActivity.
-            pageAssignmentSummaryAllQuesFragment.networkManager.getLoginManager()
-                .setQuestions(
-                    pageAssignmentSummaryAllQuesFragment.exerciseId,
-                    startExerciseResponse.getData().getQuestions()
-                );
-            pageAssignmentSummaryAllQuesFragment.activity.startActivity(intent);
-            pageAssignmentSummaryAllQuesFragment.baseActivity.hideProgress();
-
-          } else {
-            pageAssignmentSummaryAllQuesFragment.baseActivity.hideProgress();
-            Dialog dialog = new NoDataDialogClass(pageAssignmentSummaryAllQuesFragment.activity, "QBank",
-                startExerciseResponse.getError().getMessage());
-            Window window = dialog.getWindow();
-            // requireNonNull makes a dialog without a window fail here with NullPointerException.
-            Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-          }
-        }
+        onStartExerciseResponse((QBankSummaryAllQuesFragment) this.target,
+            (StartExerciseResponse) p1);
         break;
       case 7:
         final PlayerActionFragment playerActionFragment = (PlayerActionFragment) this.target;
@@ -294,36 +212,127 @@
         break;
       case 8:
         // Here target is the name string given to the String constructor, not a screen.
-        String newName = (String) this.target;
-        TestInstructionsResponse instructionsResponse = (TestInstructionsResponse) p1;
-
-        ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
-
-        // Progress was already hidden above, so it closes even when the response is null. A null
-        // response then does nothing more.
-        if (instructionsResponse != null) {
-          if (instructionsResponse.getSuccess()) {
-            Intent intent = new Intent(NotificationActions.fragmentActivity, TestSeriesInstructionsActivity.class);
-
-            intent.putExtra("newName", newName);
-            intent.putExtra("testStartDate", NotificationActions.campaignData.getTestId().getStartTime());
-            // The instruction data and the campaign's test are sent as Gson JSON strings. The
-            // start time, category name and response date are sent as they are.
-            intent.putExtra("testInstructionData", new Gson().toJson(instructionsResponse.getData()));
-            intent.putExtra("testListData", new Gson().toJson(NotificationActions.campaignData.getTestId()));
-            intent.putExtra("Test Series Name", NotificationActions.campaignData.getTestCategory().getName());
-            intent.putExtra("Date", instructionsResponse.getDate());
-            NotificationActions.fragmentActivity.startActivity(intent);
-
-          } else {
-            // Only "Unauthorised Access" leads to login. Other errors are dropped without any
-            // message.
-            if ((instructionsResponse.getError().getMessage()).equals("Unauthorised Access")) {
-              AppUtils.moveToLogin(NotificationActions.fragmentActivity);
-            }
-          }
-        }
-        break;
+        onTestInstructionsResponse((String) this.target, (TestInstructionsResponse) p1);
+        break;
+    }
+  }
+
+  /**
+   * True only for the exact message "Unauthorised Access". The message is dereferenced, so a
+   * failed response without a message throws NullPointerException here.
+   */
+  private static boolean isUnauthorised(String message) {
+    return message.equals(UNAUTHORISED_ACCESS);
+  }
+
+  /** Kind 5: shows the recommended videos, or sends the user to login when unauthorised. */
+  private static void onWebPrefResponse(VideosFragment fragment,
+      WebPrefResponse webPrefResponse) {
+    // The loading dialog is hidden before any check, so it closes on a null, failed or
+    // successful response alike.
+    fragment.loadingDialog.hide();
+    if (webPrefResponse == null) {
+      fragment.loadingDialog.hide();
+      return;
+    }
+    // On success a new adapter, built from the video gallery URLs, replaces any earlier one on
+    // the list.
+    if (webPrefResponse.getSuccess()) {
+      fragment.videoUrlAdapter = new RecommendVideoAdapter(fragment, fragment.activity,
+          webPrefResponse.getData().getVideoGallery().getVideoUrls());
+      fragment.videosRcv.setAdapter(fragment.videoUrlAdapter);
+      fragment.videoUrlAdapter.notifyDataSetChanged();
+    } else if (isUnauthorised(webPrefResponse.getError().getMessage())) {
+      // Only the exact message "Unauthorised Access" sends the user to login. Any other error
+      // leaves the screen unchanged.
+      AppUtils.moveToLogin(fragment.activity);
+    }
+  }
+
+  /** Kind 6: opens the exercise questions, or shows the error in a dialog. */
+  private static void onStartExerciseResponse(QBankSummaryAllQuesFragment fragment,
+      StartExerciseResponse startExerciseResponse) {
+    // Progress is hidden on every path: a null response, a success after the activity starts,
+    // and a failure before the dialog.
+    if (startExerciseResponse == null) {
+      fragment.baseActivity.hideProgress();
+      return;
+    }
+    if (!startExerciseResponse.getSuccess()) {
+      fragment.baseActivity.hideProgress();
+      Dialog dialog = new NoDataDialogClass(fragment.activity, "QBank",
+          startExerciseResponse.getError().getMessage());
+      Window window = dialog.getWindow();
+      // requireNonNull makes a dialog without a window fail here with NullPointerException.
+      Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      dialog.show();
+      return;
+    }
+
+    // With a last visited question id, the start number comes from AppUtils.getQuestionNumber
+    // over the question list. Without one, the exercise opens at question 1.
+    final int currQuestNo;
+    if (!TextUtils.isEmpty(startExerciseResponse.getData().getDetails()
+        .getLastVisitedQuestionId())) {
+      currQuestNo = AppUtils.getQuestionNumber(
+          startExerciseResponse.getData().getQuestions(),
+          startExerciseResponse.getData().getDetails()
+              .getLastVisitedQuestionId());
+    } else {
+      currQuestNo = 1;
+    }
+
+    Intent intent = new Intent(fragment.activity, QBankQuestionsActivity.class);
+    intent.putExtra("exerciseName", fragment.exerciseName);
+    intent.putExtra("exerciseId", fragment.exerciseId);
+    intent.putExtra("testMappingId", startExerciseResponse.getData()
+        .getDetails()
+        .get_id());
+    intent.putExtra("currQuestNo", currQuestNo);
+    intent.putExtra("subjectId", fragment.subjectId);
+    intent.putExtra("chapterId", fragment.chapterId);
+    intent.putExtra("chapterName", fragment.chapterName);
+    intent.putExtra("qBankName", fragment.qBankName);
+
+    // Questions are stored on the login manager under exerciseId, not put in the intent, and
+    // this happens before startActivity.
+    fragment.networkManager.getLoginManager()
+        .setQuestions(
+            fragment.exerciseId,
+            startExerciseResponse.getData().getQuestions()
+        );
+    fragment.activity.startActivity(intent);
+    fragment.baseActivity.hideProgress();
+  }
+
+  /**
+   * Kind 8: opens the test series instructions for the campaign held in NotificationActions, or
+   * sends the user to login when unauthorised.
+   */
+  private static void onTestInstructionsResponse(String newName,
+      TestInstructionsResponse instructionsResponse) {
+    ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
+
+    // Progress was already hidden above, so it closes even when the response is null. A null
+    // response then does nothing more.
+    if (instructionsResponse == null) {
+      return;
+    }
+    if (instructionsResponse.getSuccess()) {
+      Intent intent = new Intent(NotificationActions.fragmentActivity, TestSeriesInstructionsActivity.class);
+
+      intent.putExtra("newName", newName);
+      intent.putExtra("testStartDate", NotificationActions.campaignData.getTestId().getStartTime());
+      // The instruction data and the campaign's test are sent as Gson JSON strings. The start
+      // time, category name and response date are sent as they are.
+      intent.putExtra("testInstructionData", new Gson().toJson(instructionsResponse.getData()));
+      intent.putExtra("testListData", new Gson().toJson(NotificationActions.campaignData.getTestId()));
+      intent.putExtra("Test Series Name", NotificationActions.campaignData.getTestCategory().getName());
+      intent.putExtra("Date", instructionsResponse.getDate());
+      NotificationActions.fragmentActivity.startActivity(intent);
+    } else if (isUnauthorised(instructionsResponse.getError().getMessage())) {
+      // Only "Unauthorised Access" leads to login. Other errors are dropped without any message.
+      AppUtils.moveToLogin(NotificationActions.fragmentActivity);
     }
   }
 
